When the family plan on the profile screens fails to load, disappears, or refuses a member removal, nothing on the device says why. A skipped refresh, an empty result, a plan fetched into a missing UI state and a failed deletion are all silent, or they end in the same general error toast. We want the device log to show which path each refresh, load, removal and leave took, how long a load took, and why it came to nothing. What users see must stay the same, and no user or member ids should be written by this class.

The family plan code in this view model has several outcomes that a developer cannot tell apart from outside. `refreshProfile` may load or decide not to, `loadPriveRia` may get a plan or null, `removeMember` may return before doing anything, and `leavePriveRia` shows one toast for three different causes. None of these branches writes anything to the log, so a spinner that ends with no plan on screen gives no clue about where to look.

The quietest case is in `loadPriveRia`. The fetched plan is stored with `_priveRiaState.update { it?.copy(priveRia = priveRia) }`. If the state is null, the safe call yields null again, so a plan that arrived correctly is thrown away. Loading then continues with the derived data as if all were well. I want a warning at exactly that point, because the symptom, no plan on screen, looks the same as a user who has no plan.

The null state also affects `refreshProfile`. Its condition treats a null state like a state without a plan, so each refresh takes the load branch. The opposite branch is just as silent: with a cached plan and both `showLoading` and `forceRefresh` false, the function does nothing at all. Under the new lines, that call writes "refreshProfile: family plan already cached, load skipped (showLoading=false)" and still changes no flag. To log the skip in both cases, I turn the `else if (showLoading)` into an `else` with the same check nested inside, so the flag is cleared under the same condition as now.

For the load itself, I log once before the fetch, with whether a state exists and whether it already holds a plan, and then once per outcome. Take a null state where the fetch starts at 1000 on the elapsed clock and returns a plan at 1420. Today that leaves no trace. With the new lines the log shows "hasState=false, hasPlan=false" at the start, followed by the warning that the plan was fetched in 420 ms but dropped because the UI state is null.

A null result needs more care with the level. A user without a family plan probably gets null every time, and a warning on each refresh would teach people to ignore warnings. So I look at what the state holds after the fetch. If an earlier plan is still there, the screen goes on showing something the fetch did not confirm, and that deserves a warning. If there is none, an info line is enough. In neither case do I clear the earlier plan, since keeping it is what the present code intends.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. I take two readings after the start: one when the fetch returns and one after `syncRepository.loadDataFromPriveRia(priveRia)`. The refreshing flags stay up until the second step finishes, so a long spinner may come from either step, and a single total would not say which. The second message says only that the derived data load returned, because I do not inspect whatever result that call may give.

In `removeMember`, the elvis return on a missing plan becomes an explicit null check with a warning, and the function still returns before it touches the loading flag. In the error branch I log the response next to the existing toast. Whether its text is useful depends on how `Response.Error` implements `toString`, and that has to be checked. If it prints only a class name, the line still separates a failed deletion from a plan that was missing. The other branch says that the deletion returned without an error, which is all this check establishes.

`leavePriveRia` is where the single toast hides the most. `ownMember` is null both when there is no plan in the state and when the plan does not contain the signed-in user. I hold the plan in a local `priveRia` so that the two can be told apart afterwards. The safe call is kept, so `getUserId` is still evaluated only when there is a plan. The third cause is a membership that was found but whose removal never invoked the callback that sets `hasLeft`, and that gets its own message. The toast condition below stays as it is.

I considered sending all this through the analytics logger the class already receives. That logger carries product events such as the removal of a family member, and adding diagnostic noise there would change what is reported about users. `android.util.Log` belongs to the platform, needs no new constructor parameter, and keeps these messages on the device. It also leaves dependency injection alone.

I keep personal data out of the messages I compose. The plan id, the member id and the user id are all at hand, and any of them would help to correlate lines, but a device log is often copied into other places. Booleans, durations and a fixed reason answer the questions above. The one text I do not control is the error response, so checking its `toString` matters for this reason too.

Callers do not need to change. The family plan dialogs call `removeMember` and `leavePriveRia`, and the family offer and the paywall host reach `loadPriveRia`, all with the same signatures as now. The tag lives in a private companion object, and I shorten it to `ProfileSettingsVM`, because the full class name has 24 characters and older Android versions limit tags to 23.

One side effect concerns local unit tests. `Log` and `SystemClock` are platform stubs there, so a plain JVM test of `loadPriveRia` needs Robolectric, mocks, or default return values enabled. A test should pin down that a null state stays null after a successful fetch and produces the warning, and that a null result keeps the earlier plan. It should also check that `refreshProfile` with a cached plan clears the profile flag only when `showLoading` is true, since that is the one condition I restructure.

@@ -1,6 +1,8 @@
 package app.profile.fragments
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -132,10 +134,15 @@
             }
             // A null state counts as having no family plan, so it triggers a load; forceRefresh
             // reloads even when one is already cached.
-            if (forceRefresh || _priveRiaState.value?.priveRia == null) {
+            val hasPlan = _priveRiaState.value?.priveRia != null
+            if (forceRefresh || !hasPlan) {
+                Log.d(TAG, "refreshProfile: loading family plan (forceRefresh=$forceRefresh, cached=$hasPlan)")
                 loadPriveRia()
-            } else if (showLoading) {
-                _isRefreshingProfile.value = false
+            } else {
+                Log.d(TAG, "refreshProfile: family plan already cached, load skipped (showLoading=$showLoading)")
+                if (showLoading) {
+                    _isRefreshingProfile.value = false
+                }
             }
         }
     }
@@ -160,21 +167,47 @@
             _isRefreshingPriveRia.update { true }
         }
 
+        val stateBeforeLoad = _priveRiaState.value
+        Log.d(
+            TAG,
+            "loadPriveRia: start (hasState=${stateBeforeLoad != null}, " +
+                "hasPlan=${stateBeforeLoad?.priveRia != null})",
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+
         // Runs on IO even when called from the main thread; from refreshProfile this is already
         // the IO dispatcher.
         val priveRia: PriveRia? = withContext(Dispatchers.IO) {
             priveRiaSource.getPriveRia()
         }
 
+        val fetchMillis = SystemClock.elapsedRealtime() - startedAt
+
         // If family plan loaded successfully, update state and load additional data
         if (priveRia != null) {
             // A null result leaves the earlier repository value in place instead of clearing it.
             _priveRiaState.update { it?.copy(priveRia = priveRia) }
+            if (_priveRiaState.value == null) {
+                // copy is skipped on a null state, so the screens never get the plan just fetched.
+                Log.w(TAG, "loadPriveRia: plan fetched in $fetchMillis ms but dropped, the UI state is null")
+            } else {
+                Log.d(TAG, "loadPriveRia: plan fetched in $fetchMillis ms")
+            }
 
             // Data derived from the plan loads only after the state holds the new plan, and the
             // flags stay up until it finishes.
             withContext(Dispatchers.IO) {
                 syncRepository.loadDataFromPriveRia(priveRia)
+            }
+            val totalMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "loadPriveRia: derived data load returned, $totalMillis ms in total")
+        } else {
+            // Having no plan is normal for many users; only an earlier plan that stays on screen
+            // without being confirmed is worth a warning.
+            if (_priveRiaState.value?.priveRia != null) {
+                Log.w(TAG, "loadPriveRia: no plan returned after $fetchMillis ms, keeping the earlier one")
+            } else {
+                Log.i(TAG, "loadPriveRia: no plan returned after $fetchMillis ms")
             }
         }
 
@@ -290,14 +323,21 @@
      * Guess: [context] serves the general error toast when the server refuses.
      */
     fun removeMember(member: PriveRiaMember, context: Context) {
-        val priveRia = _priveRiaState.value?.priveRia ?: return
+        val priveRia = _priveRiaState.value?.priveRia
+        if (priveRia == null) {
+            Log.w(TAG, "removeMember: no family plan in the state, nothing to remove from")
+            return
+        }
         _isLoading.value = true
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 priveRiaSource.priveRiaRepository.deleteFamilyMember(priveRia.id, member.id)
             }
             if (response is Response.Error) {
+                Log.w(TAG, "removeMember: deletion failed: $response")
                 Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
+            } else {
+                Log.d(TAG, "removeMember: deletion returned without an error")
             }
             withContext(Dispatchers.IO) { loadPriveRia() }
             _isLoading.value = false
@@ -310,12 +350,21 @@
      * serves the general error toast when the user is no member or the server refuses.
      */
     suspend fun leavePriveRia(context: Context) {
-        val ownMember = _priveRiaState.value?.priveRia?.fetchCurrentUser(userRepository.getUserId())
+        val priveRia = _priveRiaState.value?.priveRia
+        val ownMember = priveRia?.fetchCurrentUser(userRepository.getUserId())
         var hasLeft = false
         if (ownMember != null) {
             _isLoading.value = true
             withContext(Dispatchers.IO) { removePriveRiaMember(ownMember.id) { hasLeft = true } }
             _isLoading.value = false
+            if (hasLeft) {
+                Log.d(TAG, "leavePriveRia: membership removed")
+            } else {
+                Log.w(TAG, "leavePriveRia: removing the membership did not succeed")
+            }
+        } else {
+            val reason = if (priveRia == null) "no family plan in the state" else "user is not in the family plan"
+            Log.w(TAG, "leavePriveRia: nothing to leave, $reason")
         }
         if (!hasLeft) {
             Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
@@ -363,4 +412,9 @@
 
     /** The analytics logger under the name the profile's event client is read by. */
     class ProfileEventClient(val firebaseAnalytics: AnalyticsManager)
+
+    private companion object {
+        /** Log tag, kept within the 23 characters that older Android versions allow. */
+        const val TAG = "ProfileSettingsVM"
+    }
 }
